BaseHiltFragmentB can only be extended by DemoInverterSmartFragment. Any other subclass compiles, then dies with a ClassCastException on its first attach, because the base class picks the injector itself. We want other fragments built on InverterSmartFragment to be able to extend it too, each providing its own member injection while the base keeps deciding when injection runs, still once per instance. A subclass that provides none should fail with an IllegalStateException that names the class and says what is missing. DemoInverterSmartFragment must keep working without any change to it.

The class comment already states the limitation: only DemoInverterSmartFragment may extend this class, since injectIfNeeded casts to it. Two concerns meet in that method. One is timing, which the injected flag handles by letting the body run only once. The other is the choice of injector, which is a single fixed expression: cast generatedComponent() to FragmentInjectorB, then pass it this as DemoInverterSmartFragment. The timing suits any fragment, whereas the injector expression suits exactly one.

The cause of the problem is therefore narrow. An abstract class invites subclasses, and nothing in its declaration tells the compiler that only one is acceptable. The rule lives in a comment, and breaking it shows up at run time as a cast failure that says nothing about how to extend the class properly.

I want to separate the two concerns. injectIfNeeded keeps the flag and the order, and it delegates the actual injection to a protected open method, injectMembers. The default body serves DemoInverterSmartFragment through FragmentInjectorB as today. Another fragment overrides the method, casts generatedComponent() to its own injector interface and passes itself in. Because the override is written in the concrete class, its this already has the right type and needs no cast.

An abstract method would be stricter, as the compiler would then demand an implementation. However, DemoInverterSmartFragment is declared as a plain subclass of BaseHiltFragmentB() and would stop compiling until it supplied one. A type parameter on the base class breaks that declaration in the same way. Letting subclasses override injectIfNeeded itself is already possible, but injected is private, so each of them would have to keep a flag of its own and repeat the run-once rule. An open method with a working default avoids all three costs.

Take a hypothetical TariffFragment in the same package that extends the base, with a component that implements both FragmentInjectorB and an injector interface for TariffFragment. Under the present lines injectIfNeeded sets injected to true, the component cast succeeds, and this as DemoInverterSmartFragment throws ClassCastException. With the new method overridden, injected becomes true, the override runs, and the fragment receives its members from its own injector. For DemoInverterSmartFragment both versions end in the same inject call with the same component and the same instance.

If TariffFragment forgets the override, the default body has to reject it. I use check with a type test, which also gives the smart cast for the inject call, so the unchecked-looking as disappears from that argument. The message becomes "app.dashboard.coachmark.TariffFragment must override injectMembers to extend BaseHiltFragmentB". The exception type changes from ClassCastException to IllegalStateException for this case, and the type test now comes before generatedComponent() is called. A misdeclared subclass thus hears about its own mistake first, whatever its component looks like.

The flag keeps its position ahead of the injection call, so an injection that throws still leaves injected true, and a later call does nothing. I am leaving that alone, because changing what happens after a failure is a different question. The order also has a benefit now that subclass code runs inside the step: an override that somehow reaches injectIfNeeded again finds the flag set and does not recurse. The comment on the field should say so.

I considered a second callback that fires after injection, for subclasses that want to use their new members straight away. It is not needed, since an override can simply place that work after its own inject call. What the comment on injectMembers does have to spell out is that an override must not call super, because the default body would reject any type other than DemoInverterSmartFragment. The comment at the top and the class comment both describe a single permitted subclass, so they need rewriting as well.

Tests should pin down three things. DemoInverterSmartFragment, left as it is, still gets exactly one inject call on FragmentInjectorB. A second subclass with an override has that override called once even when injectIfNeeded is invoked twice. A subclass without an override fails with IllegalStateException, and the message contains its class name. It still has to be checked that InverterSmartFragment has no member called injectMembers already, though a clash would show up at compile time.

@@ -1,6 +1,8 @@
 /*
- * Gives DemoInverterSmartFragment a wrapped context and runs its injection on first attach. Both
- * onAttach overloads call super, then ensureContextWrapper, then injectIfNeeded.
+ * Gives its subclasses a wrapped context and runs their injection on first attach. injectIfNeeded
+ * decides when injection runs, injectMembers decides which injector is called: the default serves
+ * DemoInverterSmartFragment, and any other subclass overrides it. Both onAttach overloads call
+ * super, then ensureContextWrapper, then injectIfNeeded.
  * ensureContextWrapper fills the wrapper and the flag only while the wrapper is still null.
  * getContext hands back that same cached wrapper, while onGetLayoutInflater clones the inflater
  * around a new wrapper on every call.
@@ -17,16 +19,23 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 
 /**
- * Only DemoInverterSmartFragment may extend this: injectIfNeeded casts to it and throws
- * ClassCastException for any other subclass.
+ * Hilt base for fragments built on InverterSmartFragment.
+ *
+ * DemoInverterSmartFragment extends this with nothing further to do. Any other subclass overrides
+ * injectMembers and calls the injector for its own type there. A subclass that does not do so
+ * fails with IllegalStateException on its first attach.
+ *
+ * Subclasses should leave injectIfNeeded alone, because it holds the rule that each instance is
+ * injected only once.
  */
 abstract class BaseHiltFragmentB : InverterSmartFragment() {
 
     private var contextWrapper: ContextWrapper? = null
     private var getContextFixDisabled = false
     /**
-     * Set before the injector call, so it stays true even if that call throws, and a second
-     * onAttach during one attach injects nothing.
+     * Set before injectMembers is called, so it stays true even if that call throws, and a second
+     * onAttach during one attach injects nothing. An override of injectMembers that reaches
+     * injectIfNeeded again does not recurse either.
      */
     private var injected = false
 
@@ -54,6 +63,23 @@
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))
     }
 
+    /**
+     * Injects the members of this fragment. injectIfNeeded calls it at most once per instance.
+     *
+     * The default serves DemoInverterSmartFragment only. Any other subclass overrides this, casts
+     * generatedComponent() to its own injector interface and passes itself in, without calling
+     * super. Work that needs the injected members can follow that call in the override.
+     *
+     * @throws IllegalStateException if a subclass other than DemoInverterSmartFragment has not
+     * overridden this method.
+     */
+    protected open fun injectMembers() {
+        check(this is DemoInverterSmartFragment) {
+            "${javaClass.name} must override injectMembers to extend BaseHiltFragmentB"
+        }
+        (generatedComponent() as FragmentInjectorB).inject(this)
+    }
+
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -72,7 +98,7 @@
     override fun injectIfNeeded() {
         if (!injected) {
             injected = true
-            (generatedComponent() as FragmentInjectorB).inject(this as DemoInverterSmartFragment)
+            injectMembers()
         }
     }
 }
